When a room opens without its layout, nothing in the log says why. The overlay withholds the layout for missing room auth, an open lock password prompt or a private room, and all three look alike from outside. The choice between a custom and the default background is just as silent, including when the profile holds only whitespace. Please make logcat show what is withholding the layout, when it becomes visible, and which kind of background is selected. Log on change, not on every recomposition, and keep background addresses out of the log. What is drawn must stay the same.

RoomOverlay decides whether to compose CylaRaLayout with a single condition: `hasRoomAuth && !lockPasswordInfo.show && !isPrivate`. If any of the three parts fails, the layout is simply absent, and nothing records which part failed. Someone looking at a device log for a room that came up without its layout cannot tell an auth problem from a password prompt or a private room. Two of the inputs come from session flows and the third is a parameter, so the combination at a given moment is hard to reconstruct afterwards.

A plain log call next to the condition would be the smallest step, but it has two weaknesses. A composable body can run many times for reasons unrelated to access, so the same line would repeat and bury the useful ones. It would also need its own copy of the condition, and the copy could drift from the real one when someone adds a fourth reason. I therefore want one value that both decides whether the layout appears and explains why it does not.

That value is a list of reasons, built by a small non-composable function from the three booleans. An empty list means the layout is allowed, which is exactly the case in which the present condition is true. The overlay then checks `layoutBlockers.isEmpty()`, and the log prints the same list. I prefer a list to a single reason because several can hold at once, and reporting only the first would send the reader back for a second round after fixing it.

For timing I use `LaunchedEffect` keyed on the list. Compose compares effect keys with equals, and two lists with the same strings are equal, so a fresh but identical list does not restart the effect. A recomposition that leaves the reasons alone stays silent, while a real change writes one line. `SideEffect` would run after every successful recomposition, which is the noise I want to avoid. The effect also logs the empty case, so the log shows when the layout becomes visible and not only when it is held back.

Take `hasRoomAuth` false, `lockPasswordInfo.show` false and `isPrivate` true. Under the present lines the condition is false, CylaRaLayout is not composed, and there is no output. Under the new lines the list holds "no room auth" and "room is private", CylaRaLayout is still not composed, and the log reads "Room layout withheld: no room auth, room is private". If auth then arrives and the room stops being private, the list becomes empty, the layout is composed, and "Room layout shown" follows.

RoomBackground has the same kind of silent choice. The image model falls back to `defaultBg` when `binding.background` is blank, and the dimming box depends on a second `isNotBlank()` call on the same string. I compute that answer once as `hasCustomBackground` and use it for the image model, the dimming and the log, so the three cannot disagree. The effect is keyed on `binding.background` itself, because a switch from one custom image to another is also worth a line. With the boolean as the key, that switch would go unnoticed.

The background value is probably an image address, and such addresses can be long or carry request parameters, so I log only its length. That still answers a useful question. For a background of three spaces, the present lines choose the default image without dimming and say nothing. The new lines make the same choice and log "Default background selected, undimmed, length=3", whereas a profile with no background gives length=0. The wording says "selected" on purpose, since this code does not learn here whether the image actually loads. For the lock password state I likewise pass only the `show` flag and never the whole object.

There are small side effects to accept. The old condition short-circuits, so without auth it never evaluates `lockPasswordInfo.show` or `isPrivate`, while the new call always reads both. The result is the same, at the cost of possible extra recompositions when those flows change before auth is granted. On first entry the log may also show an early reason that disappears once the flows deliver their real state. That is accurate, because the layout really is withheld at that moment. The access messages use info level, since they explain what the user sees, and the background messages use debug level.

A test should pin down `roomLayoutBlockers` over all eight combinations of its arguments: the list is empty only for true, false, false, and otherwise each failing input contributes its own text in a fixed order. The function is internal rather than private so that a plain unit test can reach it without Compose or the Android `Log` class. A Compose test could additionally check that a whitespace-only background still gets no dimming layer.

@@ -6,10 +6,12 @@
  */
 package com.obronix.av.room.presentation.screen.layout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import com.synomex.base.ext.PainterImage
 import com.synomex.base.perf.withPerfTag
 
+private const val ROOM_OVERLAY_TAG = "RoomOverlay"
+
 @Composable
 fun RoomOverlay(
     viewModels: CylaRaViewModels,
@@ -34,11 +38,25 @@
     val binding by viewModel.roomProfileFlow.collectAsStateWithLifecycle()
     val lockPasswordInfo by viewModel.enterRoomLockPwdFlow.collectAsStateWithLifecycle()
     val isPrivate by viewModel.roomPrivateFlow.collectAsStateWithLifecycle()
+    val layoutBlockers = roomLayoutBlockers(
+        hasRoomAuth = hasRoomAuth,
+        lockPasswordShown = lockPasswordInfo.show,
+        isPrivate = isPrivate
+    )
+
+    // Keyed on the reasons, so recompositions that leave them unchanged log nothing.
+    LaunchedEffect(layoutBlockers) {
+        if (layoutBlockers.isEmpty()) {
+            Log.i(ROOM_OVERLAY_TAG, "Room layout shown")
+        } else {
+            Log.i(ROOM_OVERLAY_TAG, "Room layout withheld: ${layoutBlockers.joinToString()}")
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         RoomBackground(binding)
         //有房间权限、无密码弹窗且非私密时再加载房间布局
-        if (hasRoomAuth && !lockPasswordInfo.show && !isPrivate) {
+        if (layoutBlockers.isEmpty()) {
             CylaRaLayout(viewModels = viewModels)
         }
         // 底部输入框
@@ -52,17 +70,43 @@
     }
 }
 
+/**
+ * Lists every reason that keeps the room layout off the screen, in a fixed order. An empty list
+ * means the layout may be shown.
+ */
+internal fun roomLayoutBlockers(
+    hasRoomAuth: Boolean,
+    lockPasswordShown: Boolean,
+    isPrivate: Boolean
+): List<String> = listOfNotNull(
+    "no room auth".takeIf { !hasRoomAuth },
+    "lock password prompt is open".takeIf { lockPasswordShown },
+    "room is private".takeIf { isPrivate }
+)
+
 @Composable
 fun RoomBackground(binding: RoomProfileBinding) {
     // 默认房间背景图资源
     val defaultBg = 2131231831
+    val hasCustomBackground = binding.background.isNotBlank()
+
+    // Logs only the length of the value, which also tells an empty one from whitespace.
+    LaunchedEffect(binding.background) {
+        val choice = if (hasCustomBackground) {
+            "Custom background selected, dimmed"
+        } else {
+            "Default background selected, undimmed"
+        }
+        Log.d(ROOM_OVERLAY_TAG, "$choice, length=${binding.background.length}")
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .withPerfTag("RoomBackground")
     ) {
         PainterImage(
-            imageModel = binding.background.takeIf { it.isNotBlank() } ?: defaultBg,
+            imageModel = if (hasCustomBackground) binding.background else defaultBg,
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
             placeholder = painterResource(id = defaultBg),
@@ -70,7 +114,7 @@
         )
         // Only custom backgrounds get the 40% black dimming layer. The default image is left
         // undimmed.
-        if (binding.background.isNotBlank()) {
+        if (hasCustomBackground) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
